The quit dialog is only tested on its confirming button. Nothing checks that declining keeps the match list running, or that pressing back again still asks before quitting. A broken "No" path could close the app unexpectedly without any test failing.

The back-key test calls onKeyDown with KEYCODE_BACK and expects true. It checks that the activity is not yet finishing and that the latest alert dialog is titled "Quit". It then clicks the positive button and polls until the activity finishes. That covers the route where the user agrees to quit. The route where the user declines is not covered at all. It is also the route where a wrongly wired listener would hurt most, for example a negative button that also calls finish, or a second back press that quits without asking.

I want a separate test rather than more steps in the existing one. The existing test ends with the activity finishing, and nothing useful can be checked after that. The new test starts from Screens.matches() again, the same way most of the others do. It presses back, takes the latest alert dialog and clicks BUTTON_NEGATIVE. It then idles the main looper, as the sort test does after a click that should change nothing, so any posted work runs before the checks. After that the dialog must no longer be showing and the activity must not be finishing. A second back press must again return true and leave the activity running, and it must leave a showing dialog titled "Quit". I read that dialog through ShadowAlertDialog.getLatestAlertDialog() instead of assuming a fresh instance. That way the test does not care whether the activity rebuilds the dialog or reuses it.

I also sharpen the existing test in a small way that serves the same purpose. Before clicking the positive button it should assert that the dialog is actually showing. Otherwise the title check alone would pass for a dialog that was built but never shown.

For example, today a negative button that finishes the activity passes every test. With the new case, isFinishing() returns true right after the idle and the test fails. If the activity instead quit on the second back press without asking, the later assertFalse(matches.isFinishing()) would catch it. No existing check is loosened, and the new checks use only imports the file already has.

@@ -144,8 +144,27 @@
 		assertFalse(matches.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(matches::isFinishing);
+	}
+
+	@Test
+	public void quitDialogNoKeepsTheListOpenAndBackAsksAgain() throws Exception {
+		final Matches matches = Screens.matches();
+		assertTrue(matches.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines to quit: the dialog closes and the activity keeps running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(matches.isFinishing());
+		// A second back press must ask again rather than quit straight away.
+		assertTrue(matches.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(matches.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Quit", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
